When a statistics configuration is asked which properties it reads, it passes the dimension field through unchanged. It is documented with a "/"-joined example (material/priceandtaxamount), like the show fields. A joined value therefore arrives as one property name that does not exist. An entry-level configuration with no dimension field, or a rank step with no field, contributes a null. Stray spaces around a name are kept as well. The reported set should hold only real, trimmed property names: each "/"-separated dimension name on its own, and nothing for missing or blank ones.

extractProperties collects into the caller's set the property names that a statistics configuration needs from the bill being checked. It adds three things. It adds the field-equal properties of the condition's filter through IDICondition.extractFieldEqualProperties. It adds the propName of every step whose method is RANK. When getDimFieldType() is ENTRY, it adds getDimPropName(). The last two are added with a plain varSet.add of whatever string the configuration holds.

The dimPropName field is documented with the example "material/priceandtaxamount". That is the same slash-joined form the showField comment spells out as "有多个 / 号隔开", several names separated by "/". So dimPropName can name more than one entry field. With the current code, a configuration using that example puts the single string "material/priceandtaxamount" into the set. No property has that name. Whatever later loads or selects the collected properties probably either fails on it or quietly skips it, and neither material nor priceandtaxamount is requested.

The second weakness is missing values. The form plugin fills dimPropName straight from a model value and builds DataProcessConfig steps one by one. An ENTRY configuration whose dimension field was left empty reaches extractProperties with dimPropName null, and a RANK step without a field has propName null. Both are added as null. A HashSet keeps the null and hands it on as if it were a property name. A set implementation that refuses nulls would throw inside extractProperties. An empty string or a value with surrounding spaces, such as " qty ", goes through as is too.

All of these come from one gap: names are copied into the set without being read as property names. The fix I want is small and local. I will add one private routine that takes a single name, trims it, and adds it only when something is left. I will add a second one that splits a joined value on the separator and feeds each part through the same trim-and-skip rule. RANK steps use the single-name routine, because a step's propName is one entity field and the file never describes it as a list. The ENTRY branch uses the splitting routine. The separator becomes a private constant, PROP_SEPARATOR, so the rule that dimPropName may join names has one home in the code rather than a bare "/" literal.

I considered making the whole split public, for example a getter that returns the dimension names as a list. StatisticsExecutor still reads getDimPropName() and passes the raw string to filterEntryData, probably doing its own handling there, and I do not want to change what that getter returns. A new public accessor would also widen the class's surface for a problem that lives entirely inside extractProperties. Keeping both helpers private leaves every existing caller unaffected. getDimPropName, getPropName and the setters return and accept exactly what they do today.

I also considered splitting RANK field names on "/" for symmetry. A rank is computed over one field, and a slash in such a name would be a configuration error rather than a list. Splitting it would turn that error into two unrelated properties, so only trimming and skipping apply there.

String.split takes a regular expression, but "/" has no special meaning in one, so splitting on PROP_SEPARATOR is safe without quoting. Empty pieces from doubled or trailing separators, as in "material//priceandtaxamount/", come out of split as empty strings or are dropped by split itself, and the trim-and-skip check removes any that remain. A value made only of spaces and slashes adds nothing.

Here is a worked example. With dimFieldType ENTRY and dimPropName "material/priceandtaxamount", the set today gains one entry, "material/priceandtaxamount". Afterwards it gains "material" and "priceandtaxamount". With dimFieldType ENTRY, dimPropName null and one RANK step whose propName is " qty ", the set today gains null and " qty ". Afterwards it gains only "qty". A HEADER or null dimFieldType still adds no dimension field, since the ENTRY comparison itself stays as it is. MIN, SUM and the other non-RANK steps still add nothing.

The condition part is untouched. Whatever IDICondition.extractFieldEqualProperties puts into the set stays exactly as it is, and the new trimming rule does not apply to those names. The javadoc of extractProperties must say so precisely. It will say that names from the RANK steps and from dimPropName are trimmed, that blank ones are skipped and that dimPropName is split, while the condition's contribution is described as before. The inline comments in the loop and before the ENTRY check get a sentence each for the new cases. I will extend the English note on dimPropName to say that several names may be joined with PROP_SEPARATOR. I will also extend the note on DataProcessConfig.propName to say a RANK step's field is one trimmed name, so the documentation matches the behaviour.

The billType parameter stays unused, and the method's signature does not change, so any caller passing a set and a bill type compiles and behaves the same apart from the cleaned names. The iteration order over processConfigList and the order in which the condition, the steps and the dimension are visited are unchanged. For a caller whose configuration already holds single, clean names the resulting set is identical.

A test should pin down several cases. An ENTRY configuration with "material/priceandtaxamount" must yield exactly those two names. The same with spaces around the parts and a trailing slash must yield the same two. An ENTRY configuration with a null or blank dimPropName must add nothing and never a null. A RANK step with a null propName must add nothing, and one with " qty " must add "qty". A HEADER configuration with a non-empty dimPropName must still add no dimension name. A MIN step must still contribute nothing.

@@ -21,6 +21,11 @@
     public static final String LASTCUSTOMTIMES = "lastCustomTimes";
 
     /**
+     * Separator between several property names held in one string, as in dimPropName.
+     */
+    private static final String PROP_SEPARATOR = "/";
+
+    /**
      * 目标单据类型
      */
     private String targetBillType;
@@ -35,6 +40,8 @@
     /**
      * dimFieldType=ENTRY 才有
      * 例 material/priceandtaxamount
+     * Several names may be joined with PROP_SEPARATOR; extractProperties reports each one on its
+     * own, trimmed, and skips blank parts.
      */
     private String dimPropName;
 
@@ -153,8 +160,11 @@
 
     /**
      * Adds to the caller's set the properties this config reads: the field-equal properties of the
-     * condition's filter, the field of every RANK step, and dimPropName when the dimension is on
-     * an entry. Fields of the other methods and the show fields are not added here.
+     * condition's filter, the field of every RANK step, and each name in dimPropName when the
+     * dimension is on an entry. dimPropName may join several names with PROP_SEPARATOR; they are
+     * added one by one. Names taken from the RANK steps and from dimPropName are trimmed, and null,
+     * empty or blank ones are left out, so those parts never add a null or a joined string. Fields
+     * of the other methods and the show fields are not added here.
      */
     public void extractProperties(Set<String> varSet, String billType) {
         if (getCondition() != null) {
@@ -163,15 +173,42 @@
         if(processConfigList != null && !processConfigList.isEmpty()) {
             for (DataProcessConfig dataProcessConfig : processConfigList) {
                 // Only RANK steps contribute their field; a MIN or SUM step on some field adds
-                // nothing.
+                // nothing. A RANK step without a field adds nothing either.
                 if (MethodType.RANK == dataProcessConfig.getMethod()) {
-                    varSet.add(dataProcessConfig.getPropName());
+                    addPropName(varSet, dataProcessConfig.getPropName());
                 }
             }
         }
-        // For HEADER, or a null dimFieldType, no dimension field is added.
+        // For HEADER, or a null dimFieldType, no dimension field is added. For ENTRY every name
+        // in dimPropName is added on its own.
         if (DimFieldType.ENTRY == getDimFieldType()) {
-            varSet.add(getDimPropName());
+            addPropNames(varSet, getDimPropName());
+        }
+    }
+
+    /**
+     * Adds each name in propNames to varSet. Names are joined by PROP_SEPARATOR; every part is
+     * trimmed and empty parts are skipped. A null propNames adds nothing.
+     */
+    private static void addPropNames(Set<String> varSet, String propNames) {
+        if (propNames == null) {
+            return;
+        }
+        for (String propName : propNames.split(PROP_SEPARATOR)) {
+            addPropName(varSet, propName);
+        }
+    }
+
+    /**
+     * Adds one property name to varSet after trimming it; null, empty or blank names are skipped.
+     */
+    private static void addPropName(Set<String> varSet, String propName) {
+        if (propName == null) {
+            return;
+        }
+        String trimmed = propName.trim();
+        if (!trimmed.isEmpty()) {
+            varSet.add(trimmed);
         }
     }
 
@@ -271,6 +308,8 @@
 
         /**
          * 实体字段
+         * For a RANK step this is one field name; extractProperties reports it trimmed and skips
+         * it when it is null or blank.
          */
         private String propName;
 
